The bookmark post sheet has no way to be told which post it is for. Removing a bookmark and reading the author id both go by whatever BookMarkFragment.cachedRecord holds when the row is tapped, so a screen that already has the post must first write it to that static, and a later write redirects the tap to another post. Let whoever creates PostActionListener4 hand over the post, and have both actions use it regardless of the static. A null post should be refused at creation. Creating the listener with only the fragment must behave as it does today, and the report sheet stays unchanged.

PostActionListener4 takes one thing at construction, the fragment. The post it acts on is not part of that. Positions 0 and 1 each fetch BookMarkFragment.cachedRecord inside the tap handler, check it, take its post field and check that too. The class comment says as much: both positions need the static record and its post to be set before the tap. The comment beside the deletion goes further and says the record must point to the post the sheet was opened for, but nothing in the code ties the two together.

That makes the target of a destructive action depend on timing. Suppose the static holds a record whose post id is "p-1" when the sheet opens, and something sets it to a record with post id "p-2" before the user taps the first row. Today the handler reads the static at the tap, id becomes "p-2", and DeleteUserBookMarkCoroutine is built with "p-2". The user meant "p-1". Whether any present screen really writes the static in that window still has to be checked, but the listener offers a careful host no way to rule it out.

What I want is a second way to construct the listener, with the fragment and a Post. With that, the same sequence gives "p-1": the listener returns its own post and never looks at the static, so the later write has no effect. Position 1 gains the same property, because the author id it reads comes from the same place.

I considered having the existing constructor copy cachedRecord when the listener is created. It needs no new parameter, but it changes the result for everyone who constructs it today. PostActionListener assigns new PostActionListener4(fragment2) as a sheet's callback, and a record set after that assignment but before the tap works at present. Copying early would turn that into a null failure or a stale post. So the one-argument form keeps reading at the tap, and fixing the post is something a host opts into.

The next question is whether to accept a RestaurantEntity or a Post. The record would mirror the static, but both actions only want its post, and entity.post is a field read from outside the class, so holding the record would probably still let the post be swapped underneath. Taking the Post directly closes that gap as well, and it spares a host that has only a post from wrapping it in a record.

A null argument needs a decision. Treating null as "use the static" is tempting because it lets one constructor delegate to the other, yet it is the worst outcome for this feature: a host that lost its post would silently delete the bookmark of whatever the static holds. I refuse null in the new constructor with Intrinsics.checkNotNullParameter, which this class already uses in its tap handler. The failure then appears where the mistake is made and not at a later tap. The older constructor sets the field to null itself, and that is the only way the field can be null.

The two branches hold the same four statements for getting from the static to a checked post. Adding the choice to each of them would mean writing the rule twice and risking that they drift apart. I put it in one private method, targetPost, which returns the held post if there is one and otherwise does exactly the present lookup with both null checks. Each branch then has a single call, and the null rules sit next to the code that applies them.

Failures for the older form stay as they are. With cachedRecord null and the listener built from the fragment alone, Intrinsics.checkNotNull(entity) still throws before any id is read from the post; with a record whose post is null, the second check throws. With a post supplied, a null static no longer matters, since the method returns before reaching it. The call sits where the lookup sits now, so in the deletion branch the user id is still checked first and a missing user id still wins over a missing post.

The lines after the lookup do not need to move. The deletion still reads post.getId() and checks it, and the author branch still calls post.getUser().getId(), so a supplied post without a user throws there just as a cached one does. The label "threedian!!.post!!.id" in the id check reads a little oddly for a supplied post, but it is existing message text and I see no reason to alter it here.

The report sheet is the one place where a host might expect more than it gets. Its callback is a ReportSuccessListener built from the fragment only, so no post passes through it now, and a supplied post will not either. Changing that would mean changing another class, which is outside this need. I say so in the comment at that spot, so nobody assumes the report is bound to the supplied post.

The comments that name the static as the only source would become false, so the class comment has to describe both forms, and the remarks in the two branches should point at the shared rule. The constructors also deserve a short explanation of when each is suitable, because the difference between reading at the tap and being fixed at creation is not obvious from the signatures.

A test should pin down four things. With a post "p-1" supplied and the static pointing at "p-2", position 0 must delete "p-1", and with the static null it must still work. With the fragment alone, changing the static between construction and tap must still select the later record, which guards the present behaviour. Finally, a null post must throw during construction. The deletion goes through a coroutine launch, so the test probably needs a controlled view model scope to observe the id.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a post action sheet in BookMarkFragment, choosing the action from the tapped
  * position. Position 0 launches a coroutine in the view model's scope that deletes the bookmark of
- * the post in BookMarkFragment.cachedRecord for the signed-in user. Position 1 reads that post's
- * author id and checks it against null. Position 2 opens a second action sheet of report reasons,
- * with a ReportSuccessListener as its callback. Other positions do nothing. Positions 0 and 1 both
- * need the static cachedRecord and its post to be set before the tap.
+ * the target post for the signed-in user. Position 1 reads that post's author id and checks it
+ * against null. Position 2 opens a second action sheet of report reasons, with a
+ * ReportSuccessListener as its callback. Other positions do nothing.
+ *
+ * The target post of positions 0 and 1 is the one given to the constructor. If the listener was
+ * created with the fragment alone, it is the post in BookMarkFragment.cachedRecord at the time of
+ * the tap, and then the static cachedRecord and its post must be set before the tap.
  */
 package app.chat.ui;
 
@@ -32,9 +35,30 @@
 
 public final class PostActionListener4 implements ActionSheet.CommentMenuCallback{
     public final BookMarkFragment fragment;
+    // The post this listener was created for, or null to follow BookMarkFragment.cachedRecord.
+    private final Post post;
 
+    /**
+     * Creates a listener that acts on the post in BookMarkFragment.cachedRecord. The record is
+     * read at the time of the tap, so it may still be set or replaced after this call.
+     */
     public PostActionListener4(BookMarkFragment fragment){
         this.fragment = fragment;
+        this.post = null;
+    }
+
+    /**
+     * Creates a listener that always acts on the given post, whatever
+     * BookMarkFragment.cachedRecord holds at the time of the tap.
+     *
+     * @param fragment the fragment that shows the sheet
+     * @param post the post the sheet is opened for, not null
+     */
+    public PostActionListener4(BookMarkFragment fragment, Post post){
+        // A null here must not fall back to cachedRecord, which may hold another post.
+        Intrinsics.checkNotNullParameter(post, "post");
+        this.fragment = fragment;
+        this.post = post;
     }
 
     @Override
@@ -69,18 +93,15 @@
                     MenuItem item6 = new MenuItem(UiHelpers.getFragmentString(fragment, R.string.jubaonei2), stress);
                     sheet.items.add(item6);
                     // The callback is set before show so that taps on the report sheet reach the
-                    // ReportSuccessListener.
+                    // ReportSuccessListener. It takes only the fragment; a post given to this
+                    // listener is not passed on to it.
                     sheet.callback = new ReportSuccessListener(fragment);
                     sheet.show();
                 }
             }else {
                 BookMarkModel viewModel = fragment.getViewModel();
-                // cachedRecord is a static field on the fragment class; a null record or post
-                // throws here before the author id is read.
-                RestaurantEntity entity = BookMarkFragment.cachedRecord;
-                Intrinsics.checkNotNull(entity);
-                Post post = entity.post;
-                Intrinsics.checkNotNull(post);
+                // A missing target post throws here before the author id is read.
+                Post post = targetPost();
                 // post.getUser() must be non-null, or reading the id throws.
                 String id = post.getUser().getId();
                 Intrinsics.checkNotNullExpressionValue(id, "threedian!!.post!!.user.id");
@@ -97,12 +118,8 @@
             // fragment or a missing id throws before any deletion.
             String userId = AppPreferences.getUserId(activity);
             Intrinsics.checkNotNull(userId);
-            // The same static cachedRecord supplies the bookmark id, so it must point to the post
-            // the sheet was opened for.
-            RestaurantEntity entity = BookMarkFragment.cachedRecord;
-            Intrinsics.checkNotNull(entity);
-            Post post = entity.post;
-            Intrinsics.checkNotNull(post);
+            // The bookmark id comes from the same target post that position 1 uses.
+            Post post = targetPost();
             String id = post.getId();
             Intrinsics.checkNotNullExpressionValue(id, "threedian!!.post!!.id");
             Objects.requireNonNull(viewModel);
@@ -114,4 +131,21 @@
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteUserBookMarkCoroutine(userId, id, viewModel, null), 3, null);
         }
     }
+
+    /**
+     * Returns the post that positions 0 and 1 act on: the one given to the constructor, or else
+     * the one in BookMarkFragment.cachedRecord right now. Never returns null.
+     */
+    private Post targetPost() {
+        if (post != null) {
+            return post;
+        }
+        // cachedRecord is a static field on the fragment class, so it must point to the post the
+        // sheet was opened for; a null record or post throws here.
+        RestaurantEntity entity = BookMarkFragment.cachedRecord;
+        Intrinsics.checkNotNull(entity);
+        Post cachedPost = entity.post;
+        Intrinsics.checkNotNull(cachedPost);
+        return cachedPost;
+    }
 }
